The refusal test stops at the server's "无效的支付密码" toast. It never checks that a refused payment leaves the booking open, or that the member can still finish the order. A refused payment that silently blocked a correct retry would go unnoticed.

The refusal test ends by paying with "654321". It then waits with `AppRun.idleUntil` until the latest toast reads "无效的支付密码", and stops there. Two things stay unchecked. First, that the refusal starts no next screen. Second, that the booking still accepts a correct payment afterwards. The second matters most. `pay` taps confirm twice to prove a double tap places one order, so the booking probably keeps some pending state while a payment is out. If a server refusal never cleared that state, every later submit would be swallowed, and no test would notice.

I want the test to go on after the refusal. It should assert that the booking has started nothing, then pay again with `AppRun.PAY_PASSWORD` and expect the payment-done screen. The member test already waits for the booking's next started activity and checks it is `Zhifuwancheng`. I put that wait-and-check into a small helper placed right after `pay`, so the retry can use it and later payment cases can too. I leave the member test's own inline copy alone, so its checks stay exactly as they are.

Some details to get right. The booking's started-activity queue was already drained when `players` read Golf_addman's Intent. So after the refusal, `peekNextStartedActivity` is expected to be null. The submit tap in `pay` should open a fresh pay-password dialog, and `ShadowDialog.getLatestDialog` then returns that new one rather than the dismissed one. `booking` in the refusal test is passed to the helper as an argument, and the helper's own parameter is declared final, so the helper's lambda can capture it.

Example of the difference. Today, with "654321", the test passes once the toast appears and says nothing more. With the change, the same run also asserts that the booking started no activity. It then pays with the right password and waits up to 20000 ms for the booking's next started Intent, then checks that its component class name equals `Zhifuwancheng`'s. If the booking stays stuck after the refusal, that wait fails.

@@ -241,6 +241,17 @@
 		((EditText) dialog.findViewById(R.id.editdialog)).setText(payPassword);
 		dialog.findViewById(R.id.btndialogqueren).performClick();
 		AppRun.tap(dialog.findViewById(R.id.btndialogqueren));
+	}
+
+	/**
+	 * Waits for the booking to start its next screen after paying, checks that it is Zhifuwancheng
+	 * and returns the Intent that starts it.
+	 */
+	private static Intent paid(final Golfxiangqing_booking booking) {
+		assertTrue(AppRun.idleUntil(() -> shadowOf(booking).peekNextStartedActivity() != null, 20000));
+		Intent done = shadowOf(booking).getNextStartedActivity();
+		assertEquals(Zhifuwancheng.class.getName(), done.getComponent().getClassName());
+		return done;
 	}
 
 	@Test
@@ -419,5 +430,10 @@
 		// A wrong password passes the local checks, so the refusal comes back from the server
 		// asynchronously.
 		assertTrue(AppRun.idleUntil(() -> "无效的支付密码".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The refused payment starts nothing and leaves the booking open: paying again with the
+		// right password goes through to Zhifuwancheng.
+		assertNull(shadowOf(booking).peekNextStartedActivity());
+		pay(booking, AppRun.PAY_PASSWORD);
+		paid(booking);
 	}
 }
